The soccer tournament details params builder keeps its requested sections in a plain hash map. The order of the keys that come out of getParams is therefore whatever the hash buckets give. It matches neither the order in which sections were included nor the order in which Property declares them. Any request or combined parameter map built by iterating these params gets an arbitrary, unstable key order. The same set of includes should always yield the same keys, in Property's declaration order, however the includes were called. The keys and their true values stay as they are.

Today every include method, all() and includeProperties do the same thing. Each puts a Property name mapped to true into params, which is a HashMap, and returns this. The set of keys is right, and repeated includes collapse into one key because the map deduplicates. The iteration order, though, is whatever the HashMap's bucket layout gives for those four strings. The hash-map contract does not tie it to insertion order or to the order the constants are declared in.

That matters because params is consumed by iteration. A generic team tournament builder elsewhere takes SoccerTournamentDetailsParams().all().params and combines it with another map. In Kotlin that produces an insertion-ordered map that copies our iteration order as-is. Whatever request is later assembled from those params probably walks them in that order too. So two callers asking for the same sections can disagree on key order only because of how hashing falls out. Anything that compares or caches on the resulting parameter string sees those as different. The fix is to make the order a defined property of the builder: declaration order of Property.

One direct route is to swap HashMap for LinkedHashMap and leave the methods alone. That only moves the problem to call order: includeSeasons().includeTeams() and includeTeams().includeSeasons() would still give different key orders for the same request. A TreeMap would give a stable order, but an alphabetical one that nobody chose, and it would reorder any keys a caller adds. I would rather record the selection as a set of Property values and derive the keys from it. An EnumSet iterates in ordinal order by definition, so the declaration order of the enum becomes the key order.

I keep params as the map that getParams hands out, now a LinkedHashMap, so the getter still returns the builder's own map as the header says. Next to it I add a private EnumSet of included properties. Each include adds its constant to the set, all() adds every constant, and includeProperties adds each argument. All of them then call one private helper that rewrites the Property keys in params. The helper first removes every Property name from params, then puts back one entry per included constant in the set's ordinal order, each mapped to true, and returns this. So the fluent return value stays the same object.

The removal is limited to Property names on purpose. A caller holding the map from getParams could in principle have put its own keys in. Clearing the whole map would silently drop them. Removing only our four names leaves such keys where they are. Our keys always follow them in declaration order.

Edge cases. all() called twice, or mixed with single includes, still yields four entries, because the EnumSet ignores duplicates. That keeps the comment on all() true, and I extend it to mention the order. An empty includeProperties call still runs the helper, which rebuilds exactly the Property keys that were there, in the same order, but moves them after any key a caller put in since the last include. A null element in the varargs throws a NullPointerException from EnumSet.add, as property.name() does today. The values stay Boolean true and the key strings are still the constant names, so whatever reads them sees the same keys and values as before. Only the iteration order is now fixed.

Two examples. With all(), the present code yields the four keys Teams, DefendingChampion, ActiveSeason and Seasons in hash-bucket order, which need not match that sequence. The new code yields exactly Teams, DefendingChampion, ActiveSeason, Seasons. With includeSeasons().includeTeams(), the present code yields Seasons and Teams in whatever order their hashes put them. A LinkedHashMap alone would give Seasons then Teams. The new code gives Teams then Seasons, the same as includeTeams().includeSeasons() or includeProperties(Seasons, Teams).

Besides the methods, I need imports for EnumSet, LinkedHashMap and Set in place of HashMap, and the new field. I also need to update the comments that describe behaviour. The header should say the keys follow Property's declaration order. The includeProperties comment should say argument order does not affect key order. The enum comment should note that reordering constants now reorders the keys, just as renaming one changes a key. paramAttributes is untouched and still receives nothing.

A test should pin down that the key list from getParams, in iteration order, equals Teams, DefendingChampion, ActiveSeason, Seasons after all(). Permuted single includes and permuted includeProperties arguments should give identical key lists. Every value should be true, and all() repeated should still leave four entries. A key put into the returned map by hand should survive a later include.

@@ -1,7 +1,9 @@
 /*
  * Records which optional soccer tournament-detail sections to include: each include call, all()
  * and includeProperties put a Property name mapped to true into params and return this. The
- * getters return the builder's own maps, and paramAttributes receives no entries from this class.
+ * Property keys in params always follow Property's declaration order, whatever order the include
+ * calls came in. The getters return the builder's own maps, and paramAttributes receives no
+ * entries from this class.
  */
 package ag.sportradar.sdk.sports.model.soccer;
 
@@ -10,55 +12,72 @@
 import ag.sportradar.sdk.core.util.LinkedMultiValueMap;
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
-import java.util.HashMap;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class SoccerTournamentDetailsParams implements DetailsParams<SoccerTournamentDetails> {
 
-    private Map<String, Object> params = new HashMap<>();
+    private final Set<Property> included = EnumSet.noneOf(Property.class);
+    private Map<String, Object> params = new LinkedHashMap<>();
     private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap<>();
 
     /**
      * Sets all four flags; calling it again or mixing it with single includes still leaves four
-     * entries.
+     * entries, listed in Property's declaration order.
      */
     public SoccerTournamentDetailsParams all() {
-        for (Property property : Property.values()) {
-            params.put(property.name(), true);
-        }
-        return this;
+        included.addAll(EnumSet.allOf(Property.class));
+        return syncParams();
     }
 
     public SoccerTournamentDetailsParams includeActiveSeason() {
-        params.put(Property.ActiveSeason.name(), true);
-        return this;
+        included.add(Property.ActiveSeason);
+        return syncParams();
     }
 
     public SoccerTournamentDetailsParams includeDefendingChampion() {
-        params.put(Property.DefendingChampion.name(), true);
-        return this;
+        included.add(Property.DefendingChampion);
+        return syncParams();
     }
 
     /**
      * Passing ActiveSeason and Seasons gives two keys, since each constant's name is its own key;
-     * an empty call changes nothing.
+     * an empty call changes nothing. The order of the arguments does not affect the order of the
+     * keys.
      */
     public SoccerTournamentDetailsParams includeProperties(Property... properties) {
         for (Property property : properties) {
-            params.put(property.name(), true);
+            included.add(property);
         }
-        return this;
+        return syncParams();
     }
 
     public SoccerTournamentDetailsParams includeSeasons() {
-        params.put(Property.Seasons.name(), true);
-        return this;
+        included.add(Property.Seasons);
+        return syncParams();
     }
 
     public SoccerTournamentDetailsParams includeTeams() {
-        params.put(Property.Teams.name(), true);
+        included.add(Property.Teams);
+        return syncParams();
+    }
+
+    /**
+     * Rewrites the Property keys in params in Property's declaration order, so the same set of
+     * includes always yields the same key order whatever the call order was. Keys that are not
+     * Property names are left where they are.
+     */
+    private SoccerTournamentDetailsParams syncParams() {
+        for (Property property : Property.values()) {
+            params.remove(property.name());
+        }
+        for (Property property : included) {
+            params.put(property.name(), true);
+        }
         return this;
     }
 
@@ -76,7 +95,8 @@
 
     /**
      * The name of each constant is the key string put in params, so renaming one changes the
-     * requested key.
+     * requested key. The declaration order of the constants is the order of the keys in params,
+     * so reordering them reorders the keys.
      */
     public enum Property {
         Teams,
